SettingsBuilderWrapper breaks if the HMS availability answer changes between construction and build: a setter or build either fails on a cast or silently drops the Firebase settings. The backend a builder starts with should decide its behaviour until build finishes, whatever HmsCapability says later. A builder that holds no Firebase builder should always ignore the fetch setters and build empty settings carrying only the developer mode flag.

SettingsBuilderWrapper holds a Firebase settings builder when HMS is unavailable at construction, and nothing otherwise. That choice is fixed once the object exists, yet setMinFetchIntervalSeconds, setFetchTimeoutSeconds and build each call HmsCapability.isAvailable() again and trust the new answer over what firebaseConfig contains. The header comment admits this by demanding that the answer must not change between construction and build. Nothing in these methods enforces that demand, so the object can contradict itself.

There are two ways for it to go wrong. Suppose HMS is available at construction, so firebaseConfig is null, and isAvailable() then returns false when setMinFetchIntervalSeconds(3600) runs. The method skips the early return and casts null to the non-null FirebaseRemoteConfigSettings.Builder, which throws a NullPointerException. In the opposite order, a Firebase builder is held but isAvailable() has become true: setMinFetchIntervalSeconds(3600) returns this without applying 3600, and build returns a wrapper with empty handles. The second case is worse in practice, because nothing signals that the settings are lost.

I want the held handle to be the only source of truth after construction. A private accessor casts firebaseConfig to the nullable builder type, and the three methods branch on whether the result is null. In the first example the setter now returns this and build gives the empty result with developerMode copied. In the second, 3600 reaches the Firebase builder and build carries the built settings. Storing the availability answer in a boolean field would also work, but each setter wraps its result in a new SettingsBuilderWrapper, so the flag would have to be passed along, and it could still disagree with the handle.

I use a cast to the nullable type rather than a safe cast on purpose. A safe cast would turn a handle holding some unrelated object into null and quietly produce empty settings, whereas the nullable cast still throws ClassCastException for it. Callers that pass their own handle do see a difference: a null Firebase value without HMS no longer throws, and a Firebase builder passed while HMS is available is now used. The application initializer constructs the builder with no arguments, so with a stable answer it gets the same result as before. The header comment and the comment above build both describe the old dependency and have to change too.

A test should make the availability answer flip in each direction after construction, then check that neither setter throws and that build matches the initial backend. It should also cover both stable answers, including that 3600 ends up in the built Firebase settings. One thing still has to be checked: RemoteConfigWrapper probably makes its own backend choice, and this change does not align that choice with the builder's. It only makes a single builder chain consistent from construction to build.

@@ -1,8 +1,8 @@
 /*
  * Builds remote config settings for whichever backend the device supports. SettingsBuilderWrapper
- * holds a Firebase settings builder when HMS is unavailable and nothing otherwise; its setters and
- * build check HmsCapability on every call, so that answer must not change between construction and
- * build. build yields a RemoteConfigSettingsWrapper carrying either the built Firebase settings
+ * holds a Firebase settings builder when HMS is unavailable and nothing otherwise; HmsCapability is
+ * asked only at construction, and the setters and build follow the handle chosen then, even if the
+ * answer changes later. build yields a RemoteConfigSettingsWrapper carrying either the built Firebase settings
  * or, on HMS, only the developer mode flag, which RemoteConfigWrapper.setSettings reads.
  */
 package app.remoteconfig
@@ -31,37 +31,33 @@
 
         companion object
 
+        // Null means this wrapper was created for HMS. A handle of any other type still fails the cast.
+        private val firebaseBuilder: FirebaseRemoteConfigSettings.Builder?
+            get() = firebaseConfig as FirebaseRemoteConfigSettings.Builder?
+
         // On the Firebase path each setter returns a new wrapper around the builder the setter
         // returns, so callers must chain on the result; developerMode is not carried into it.
         fun setMinFetchIntervalSeconds(seconds: Long): SettingsBuilderWrapper {
-            if (HmsCapability.isAvailable()) {
-                return this
-            }
-
-            val builder = (firebaseConfig as FirebaseRemoteConfigSettings.Builder)
-                .setMinimumFetchIntervalInSeconds(seconds)
+            val current = firebaseBuilder ?: return this
+            val builder = current.setMinimumFetchIntervalInSeconds(seconds)
             return SettingsBuilderWrapper(RemoteConfigHandle(builder, null))
         }
 
         fun setFetchTimeoutSeconds(seconds: Long): SettingsBuilderWrapper {
-            if (HmsCapability.isAvailable()) {
-                return this
-            }
-
-            val builder = (firebaseConfig as FirebaseRemoteConfigSettings.Builder)
-                .setFetchTimeoutInSeconds(seconds)
+            val current = firebaseBuilder ?: return this
+            val builder = current.setFetchTimeoutInSeconds(seconds)
             return SettingsBuilderWrapper(RemoteConfigHandle(builder, null))
         }
 
-        // On HMS the result holds empty handles and copies this builder's developerMode; otherwise
-        // the cast requires the Firebase builder created by the default constructor.
+        // Without a Firebase builder the result holds empty handles and copies this builder's
+        // developerMode; otherwise it carries the built Firebase settings.
         fun build(): RemoteConfigSettingsWrapper {
-            return if (HmsCapability.isAvailable()) {
+            val builder = firebaseBuilder
+            return if (builder == null) {
                 RemoteConfigSettingsWrapper(RemoteConfigHandle(null, null))
                     .setDeveloperMode(this.developerMode)
             } else {
-                val settings = (firebaseConfig as FirebaseRemoteConfigSettings.Builder).build()
-                RemoteConfigSettingsWrapper(RemoteConfigHandle(settings, null))
+                RemoteConfigSettingsWrapper(RemoteConfigHandle(builder.build(), null))
             }
         }
     }
